BottomTab treats a tap on the tab that is already selected like any other tap: it sets the styling of the whole bar again and sends the same selection callback as a real switch. A screen cannot tell the two apart, so it cannot scroll its list to the top on a repeat tap without keeping its own copy of the position. Let a screen opt in to receiving repeat taps separately, in place of the restyling and the usual callback, and let it ask which tab is selected, if any. Screens that do not opt in must see no difference.

The click handler of each cell does two things whatever the state of the bar: it calls setTabsDisplay with the index of the cell, then calls onTabSelected on mTabListener if there is one. Nothing in it asks whether that index is already the selected one. A repeat tap and a real switch therefore reach the screen as the same call with the same argument.

The cause is that the bar has no notion of a current position. setTabsDisplay receives a position, uses it to style the tabs and then forgets it. During setup the first cell is simply marked as checked, again without the position being recorded. A screen that wants scroll-to-top or refresh on a repeat tap has to shadow the position itself, and that copy goes stale as soon as some other code calls setTabsDisplay.

So the first thing I need is one int field holding the selected position, with a named value of -1 for the case where no tab is selected. The field starts at that value, setup stores the first position when it marks that tab as checked, and setTabsDisplay stores the new one on every call. Those are the two spots where the bar decides which tab looks selected, so they are the right places to write it.

I could derive the position by looking for the checked label in mCheckedList instead. That avoids a field, but it ties the answer to a widget that has state of its own, which the platform can probably restore without passing through setTabsDisplay. The position that the bar itself last applied is the more dependable source, and reading an int is simpler than a scan on each click.

Recording the position in the click handler alone would be wrong. Suppose a screen refuses a switch and calls setTabsDisplay with the old position from inside onTabSelected. The bar then shows the old tab, and the field has to follow. Because the handler restyles first and notifies second, a nested call from the listener writes last, and the field ends up matching what is drawn.

For delivering the repeat tap I see two tempting shortcuts and reject both. Adding a method to OnTabSelectedListener would break every class that implements it, and a lambda could no longer stand in for it. Silently dropping onTabSelected on a repeat tap would change what existing screens get, and some of them may well use that second call to refresh. A separate, optional listener leaves the present contract alone.

When that listener is set, the handler calls it for a tap on the selected tab and returns. I skip setTabsDisplay there because the bar already shows that tab as selected, so setting the same colours and drawables on every tab achieves nothing. I also skip onTabSelected, since receiving both calls would force the screen to work out the difference again. Passing null to the setter switches back to the ordinary path.

Take a bar with four labels where tab 2 is selected and the user taps tab 2. Today that runs setTabsDisplay(mContext, 2) and then onTabSelected(2), exactly as if the user had come from tab 0. With the new listener set, index 2 equals the stored 2, so onTabReselected(2) is the only call. Without it, the condition fails on the null check and the same two calls happen as today. A tap on tab 3 takes the ordinary path in either case, and the stored position becomes 3.

The other case worth walking through is a position that matches no tab. Calling setTabsDisplay(context, 7) on those four tabs leaves all of them unchecked, as the comment in that method says. If I stored 7 as it came, the getter would report a tab that does not exist. The range check against len turns it into -1, and a negative argument gives the same. The next tap on any tab then counts as a real selection, which fits a bar where nothing is highlighted.

The start state needs a little care. Tab 0 is marked as checked during setup without any callback, so a first tap on it is a repeat tap from the point of view of the bar. A screen that opts in and waits for onTabSelected(0) before it loads its first page would be surprised by that, so the setter's documentation should say it outright. Since the field starts at -1 and is written only when the first cell is built, a bar that ends up with no cells also answers honestly. The field initialiser runs before the constructor body, so it cannot overwrite the value stored during setup.

The getter is small, but it belongs here. Once the bar knows its position, a screen can read it instead of keeping a second copy, and saving it across a recreation becomes the screen's own simple choice. I don't want the bar to restore the position by itself: it could then highlight a tab while the screen shows another page, and that would alter existing screens unasked. The class comment also needs a sentence, because it describes every click as a restyle followed by a notification, and that stops being the whole story.

A test should build a bar with several labels and pin down a few things. The getter gives 0 right after construction, follows both clicks and direct setTabsDisplay calls, and gives -1 after an out-of-range position. With only the existing listener, two taps on one tab give two onTabSelected calls. With both listeners, the second tap gives one onTabReselected call and no further onTabSelected, and clearing the new listener brings the old behaviour back. A last case should have onTabSelected call setTabsDisplay with the previous position and check that the getter reports that previous one.

@@ -4,7 +4,9 @@
  * and then inflates one tab cell per label, so initMainViews depends on mLabels and the icon
  * arrays already being set. Three lists filled in the same order hold the labels, the cells and
  * the indicator images, all indexed by tab position. Clicking a cell restyles every tab through
- * setTabsDisplay and then notifies the listener; tab 0 starts selected.
+ * setTabsDisplay and then notifies the listener; tab 0 starts selected. The selected position is
+ * remembered, so a click on the tab that is already selected can go to a separate, optional
+ * listener instead of the restyling and the usual notification.
  */
 package com.calvemex.widget.view;
 
@@ -27,6 +29,11 @@
 
 public class BottomTab extends LinearLayout {
 
+    /**
+     * Returned by getSelectedPosition while no tab is selected.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
     private static final String TAG = BottomTab.class.getSimpleName();
     private Context mContext;
     private CharSequence[] mLabels;
@@ -41,6 +48,18 @@
     private List<ImageView> mIndicateImgs = new ArrayList<>();
 
     private OnTabSelectedListener mTabListener;
+
+    /**
+     * Optional. While it is null, a click on the selected tab goes to mTabListener like any other
+     * click.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
+
+    /**
+     * Position of the tab that is shown as selected, or NO_TAB_SELECTED. It is written wherever the
+     * selected styling is applied, so it also follows direct calls to setTabsDisplay.
+     */
+    private int mSelectedPosition = NO_TAB_SELECTED;
 
     /**
      * Icon arrays read by tab position, so an entry is expected at each label index. They stay
@@ -124,8 +143,13 @@
             cellView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The visual state is updated before the listener runs, so the listener
-                    // already sees the new tab as checked.
+                    // The tab is already shown as selected, so there is nothing to restyle.
+                    if (index == mSelectedPosition && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(index);
+                        return;
+                    }
+                    // Every other click ends up here. The visual state is updated before the
+                    // listener runs, so the listener already sees the clicked tab as checked.
                     setTabsDisplay(mContext, index);
                     if (mTabListener != null) {
                         mTabListener.onTabSelected(index);
@@ -135,6 +159,7 @@
 
             // 默认选择第一个按钮
             if (i == 0) {
+                mSelectedPosition = i;
                 checkedTextView.setChecked(true);
                 checkedTextView.setCompoundDrawablesWithIntrinsicBounds(
                         null, mContext.getResources().getDrawable(mSelectedTypedArray.getResourceId(i, 0)), null, null);
@@ -190,6 +215,31 @@
         this.mTabListener = listener;
     }
 
+    /**
+     * Sets a listener for clicks on the tab that is already selected. While it is set, such a
+     * click is reported only here: the tabs are not restyled and OnTabSelectedListener is not
+     * called. Tab 0 starts selected, so a first click on it counts as a repeated one.
+     *
+     * @param listener the listener, or null to report these clicks to OnTabSelectedListener again
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mTabReselectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected tab, whether it was selected by a click or through
+     * setTabsDisplay.
+     *
+     * @return the tab position, or NO_TAB_SELECTED if no tab is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
@@ -200,6 +250,8 @@
     public void setTabsDisplay(Context context, int position) {
         CheckedTextView ctv;
         final int len = mCheckedList.size();
+        // A position outside the tabs selects nothing, so it is not remembered as it is.
+        mSelectedPosition = position >= 0 && position < len ? position : NO_TAB_SELECTED;
         // Every tab is restyled on each call, so only the tab whose tag equals position ends up
         // checked; a position that matches no tab leaves all of them unchecked.
         for (int i = 0; i < len; i++) {
